The shipping bin tests only ever sell at a bin set directly at 0,1,0 in its default state, because the sell helper always clicks that spot. A bin that a player actually places and turns, such as the west-facing one, is checked only for its facing, never for its shape or for whether it sells. Rotating counter-clockwise and mirroring front to back are not checked either. I want the tests to cover a player-placed, turned bin: its footprint, its other rotation and mirror results, and that selling at it works like selling at the default bin.

The sell helper holds a stack in the main hand, right-clicks 0,1,0 and reads the balance back through SeedsShopTest.vars. Because the position is fixed, every sale in this class goes to one bin at one place. In the sale tests that bin is put there with setBlock and m_49966_, so it is the default state. The one test that places bins the way a player would, by clicking stone with a yaw set, checks that they face NORTH and WEST, and the shape and turned facings only of the north one. It never sells anything at them.

So several things are never tested. A bin that faces another way might answer a right-click differently. The west bin's footprint might not be turned a quarter. A counter-clockwise rotation or a front-back mirror might give the wrong facing. The existing lines already test the north box and one rotation and one mirror, so the other side is the clear gap.

To fix the helper, I will keep the current four-argument sell exactly as it is for its callers and have it pass 0, 1, 0 to a new overload that takes x, y and z. The other option is to copy the hold and rightClick calls into a new test. That would repeat the pattern the helper exists to share, so the overload is the better choice. Each overload gets its own doc comment, so the old comment that names 0,1,0 stays true.

In the first test I will also read the shape of the west bin at 5,1,0, using the same m_5940_ call with a null context that the north check uses. The north box runs from −0.5 to 1.5 on x and is one block deep on z. A quarter turn about the block centre, 0.5, sends the x range 0.5 ± 1 to the z range −0.5 to 1.5, and the depth moves onto x. I will assert minZ −0.5, maxZ 1.5 and an x extent of 1.0.

Next come the facings. Rotation.COUNTERCLOCKWISE_90 should take north to west. Mirror.FRONT_BACK flips east and west, so it should leave north as north and turn the west bin east. This is the counterpart of the existing check that LEFT_RIGHT turns north to south.

The new test is placed at the end of the class. It places one bin from a stack of one, facing west at 5,1,0, the same way the first test does. It first confirms the facing, so a placement failure is reported clearly. It then sells two peppers there. At 17 each that gives 34.0, and the chat line should be "§e你通过出售2个item.morefarming.pepper获得了34.0金目前共有：¥34.0金". This follows the format the pepper sale already pins down for three peppers and 51.0. The hand should then be empty.

After that, I put stone at 0,1,0 and call the old four-argument sell with three peppers. It should leave the balance at 34.0, keep three peppers in hand and add no second chat line. This shows that only the clicked bin sells, and that the old helper still clicks 0,1,0.

Take two peppers as an example. Under the current lines there is no way to sell at 5,1,0 through the helper. Any sale lands at 0,1,0 and, in the new test's world, hits stone. Under the new lines, sell(…, 2, 5, 1, 0) clicks the west bin and returns 34.0, while sell(…, 3) still clicks 0,1,0 and returns 34.0 with nothing sold. No existing assertion is loosened or removed. The two existing sale tests call the four-argument helper unchanged, so their sales, balances and chat counts stay the same.

@@ -32,8 +32,15 @@
 	 * Holds count of the item, right-clicks the bin at 0,1,0 and returns the balance after.
 	 */
 	static double sell(Game game, ServerPlayer player, ItemLike item, int count) {
+		return sell(game, player, item, count, 0, 1, 0);
+	}
+
+	/**
+	 * Holds count of the item, right-clicks the bin at x,y,z and returns the balance after.
+	 */
+	static double sell(Game game, ServerPlayer player, ItemLike item, int count, int x, int y, int z) {
 		game.hold(player, InteractionHand.MAIN_HAND, new ItemStack(item, count));
-		game.rightClick(player, 0, 1, 0);
+		game.rightClick(player, x, y, z);
 		return SeedsShopTest.vars(player).money;
 	}
 
@@ -67,6 +74,17 @@
 		// Rotating clockwise turns north to east; a left-right mirror turns north to south.
 		assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(ShippingBinBlock.FACING));
 		assertEquals(Direction.SOUTH, ((ShippingBinBlock) north.m_60734_()).m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(ShippingBinBlock.FACING));
+
+		// A west-facing bin is turned a quarter: two blocks wide on z and one block deep on x.
+		BlockState west = game.blockAt(5, 1, 0);
+		AABB westBox = ((ShippingBinBlock) west.m_60734_()).m_5940_(west, game.level(), new BlockPos(5, 1, 0), null).bounds();
+		assertEquals(-0.5, westBox.minZ);
+		assertEquals(1.5, westBox.maxZ);
+		assertEquals(1.0, westBox.maxX - westBox.minX);
+		// Rotating counter-clockwise turns north to west; a front-back mirror keeps north and turns west to east.
+		assertEquals(Direction.WEST, north.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(ShippingBinBlock.FACING));
+		assertEquals(Direction.NORTH, ((ShippingBinBlock) north.m_60734_()).m_6943_(north, Mirror.FRONT_BACK).m_61143_(ShippingBinBlock.FACING));
+		assertEquals(Direction.EAST, ((ShippingBinBlock) west.m_60734_()).m_6943_(west, Mirror.FRONT_BACK).m_61143_(ShippingBinBlock.FACING));
 	}
 
 	@Test
@@ -109,4 +127,26 @@
 		assertEquals(3, steve.m_21205_().m_41613_());
 		assertTrue(steve.chat.isEmpty());
 	}
+
+	@Test
+	void aBinPlacedByThePlayerSellsWhicheverWayItFaces() throws Exception {
+		Game game = Game.start(world);
+		ServerPlayer steve = game.join("Steve");
+		game.setBlock(5, 0, 0, "minecraft:stone");
+		game.hold(steve, InteractionHand.MAIN_HAND, new ItemStack(MorefarmingModItems.SHIPPING_BIN.get(), 1));
+		// Yaw 270 looks east, so the bin placed at 5,1,0 faces west.
+		steve.m_146922_(270);
+		game.rightClick(steve, 5, 0, 0);
+		assertEquals(Direction.WEST, game.blockAt(5, 1, 0).m_61143_(ShippingBinBlock.FACING));
+
+		// Two peppers at 17 each give 34 at the west-facing bin, reported like any other sale.
+		assertEquals(34.0, sell(game, steve, MorefarmingModItems.PEPPER.get(), 2, 5, 1, 0));
+		assertEquals("§e你通过出售2个item.morefarming.pepper获得了34.0金目前共有：¥34.0金", steve.chat.get(0));
+		assertTrue(steve.m_21205_().m_41619_());
+		// Only the clicked block counts: stone at 0,1,0 sells nothing and the three peppers stay in hand.
+		game.setBlock(0, 1, 0, "minecraft:stone");
+		assertEquals(34.0, sell(game, steve, MorefarmingModItems.PEPPER.get(), 3));
+		assertEquals(3, steve.m_21205_().m_41613_());
+		assertEquals(1, steve.chat.size());
+	}
 }
